The rename dialog opens with the full file name and nothing selected, so changing a name means clearing it by hand without damaging the extension. Have it open with the name part already selected, extension excluded for files, so typing replaces only the name.

Today showRenameDialog puts item.name into the EditText and sets no selection, so the cursor probably sits at the start of the text. To rename report.pdf, the user has to select or delete "report" by hand. If they clear the whole field, it is easy to lose ".pdf" as well, and the file then probably stops opening in the right app.

I want the field focused with the replaceable part selected. For a file that is everything before the last dot; for a folder it is the whole name, because a dot there is just part of the name. The method takes a FileDirItem, and telling the two apart needs isDirectory, which ListItem has. The method is private, so narrowing its parameter to ListItem affects nothing outside the class; I still have to check that the menu handler passes a ListItem. The alternative is to hide the extension and add it back on confirm, but that would stop people changing an extension on purpose. A selection only suggests: the full text stays editable and the name that gets submitted is still whatever the field holds.

With report.pdf, the field now shows the text with nothing selected; afterwards characters 0 to 6 are selected, so typing "invoice" gives invoice.pdf. For holiday.final.jpg the last dot is at index 13, so "holiday.final" is selected. A folder called v1.2 has all four characters selected.

The edge case is the position of the dot. A name with no dot gives -1, and a hidden file such as .nomedia gives 0; selecting zero characters would help nobody, so both select the whole name. That makes the test "greater than 0", not "at least 0". A double extension like archive.tar.gz keeps only ".gz" outside the selection, which I accept over keeping a list of known pairs. A test should pin down the selection end for a plain file, a file with several dots, a dotless file, a leading-dot file and a dotted folder, and that the field still holds the full name.

@@ -267,10 +267,14 @@
         }
     }
 
-    private void showRenameDialog(FileDirItem item) {
+    private void showRenameDialog(ListItem item) {
         EditText input = new EditText(requireContext());
         input.setId(R.id.rename_item_name);
         input.setText(item.name);
+        // The part before the extension starts out selected, so typing replaces the name and keeps
+        // the extension; the whole text can still be edited.
+        input.requestFocus();
+        input.setSelection(0, getBaseNameLength(item));
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.files_rename)
                 .setView(input)
@@ -294,6 +298,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** The length of the item's name without its extension; a folder's name counts in full. */
+    private static int getBaseNameLength(ListItem item) {
+        // A dot in a folder's name starts no extension.
+        if (item.isDirectory) return item.name.length();
+        int dot = item.name.lastIndexOf('.');
+        // Without a dot, or with only a leading one (".nomedia"), the whole name counts.
+        return dot > 0 ? dot : item.name.length();
     }
 
     private void showDeleteDialog(FileDirItem item) {
